VMPGreetingUsagesEvent only picks up greeting-usage records whose element is called VMPGreetingUsagesData. The records are of type VMPGreetingData, and a sender that names the element after that type gets an event back with none of those records in it and no sign that anything was dropped.

When an event is read from XML, please accept records under either name when they sit directly below the root, and keep them together in the one list in document order. The XML we write must stay exactly as it is, always using VMPGreetingUsagesData, since receivers depend on it.

The list of usage records is bound by a single annotation, and that annotation knows one element name, VMPGreetingUsagesData. The type of each entry is VMPGreetingData, so the name in the XML and the name of the type disagree. The comment above the field says so openly: an element named VMPGreetingData is not bound to this list. That is a trap for anyone who builds the XML by hand or from the type.

What makes it awkward is that the loss is quiet. The field has no initial value, so a document whose only records are called VMPGreetingData leaves it null after unmarshalling, and JAXB by default skips an element it has no binding for instead of failing. The caller gets a valid event that looks as if the device simply has no greeting usages.

Take a root with a single child called VMPGreetingData. Today the reader passes that name straight through to the unmarshaller, nothing matches, and the record is gone. Take a second root with a VMPGreetingData child followed by a VMPGreetingUsagesData child. Today only the second one arrives, so the list holds one entry, which is arguably worse than none because the result looks plausible. With the new behaviour the first document gives one entry and the second gives two, in the order in which they appear.

The obvious JAXB answer is XmlElements with both names on the same field. I don't want that, because both names would map to the same Java type, and on writing JAXB picks the element name from the type of the value. With two candidates for one type the choice is ambiguous, and the written name is precisely the thing that must not move. A second annotated list just for the alternative name would avoid the ambiguity, but it would need merging after the read and would lose the relative order of mixed records.

So the translation belongs on the reading side only, before JAXB sees the names. The conversion from a string already builds a SAXSource around an XMLReader, which is a natural seam: an XMLFilterImpl wrapped around that reader can rename the start and end events of the records and forward everything else. The marshalling side never meets the filter, and the annotation still carries the same name, so the output is unaffected.

The filter should not rename every VMPGreetingData it meets. Only a direct child of the root is a usage record; an element of that name deeper down would belong to whatever contains it. I therefore count open elements. The counter is zero when the root starts and one when a child of the root starts, so the test is depth equal to one. It goes up after a start event is forwarded and down before an end event is examined, which means the start and the end of the same element see the same value and are renamed as a pair.

One detail is easy to get wrong. The JAXB runtime may compare element names by identity when the parser promises interned strings, and a filter that delegates its features to the parent passes that promise along. The replacement local name must therefore be interned too. A compile-time string constant is, so I use a constant and hand over that very object. The qualified name is assembled at run time to keep any prefix; as far as I know it isn't used for matching, so it doesn't need the same care.

The namespace URI and the attributes are forwarded untouched. A record in a namespace that JAXB doesn't expect is still ignored after renaming, just as a VMPGreetingUsagesData element in that namespace would be. Accepting other namespaces would be a separate decision, and nothing here calls for it. The comparison is on the local name, so a prefixed record is recognised as well, provided the parser reports local names, which the parser setup should ensure and which a prefixed test case would confirm.

I put both names in constants and let the annotation refer to the record one. Otherwise the filter would hold its own copy of the bound name, and a later rename of one would silently break the other. The constants are static, so field access in JAXB doesn't treat them as part of the event. The parser keeps the feature settings it already has, because the filter wraps that same reader; a fresh filter is made for each call, so the counter is never shared between threads. Any exception raised while parsing still travels out through the filter to the handling that the comment on the cast describes.

Callers shouldn't need to change. The response processor fills events and sets their device and cross-reference id, which has nothing to do with reading element names. The existing job test expects a greeting name of Away from the first usage record, and documents using the established name go through the filter unaltered. The one visible difference is for documents with type-named records: their list is now populated where it used to miss them. The inherited event type could in theory bind a child of the root called VMPGreetingData itself; that is unlikely, but it has to be checked, since such a child would now be diverted into this list.

Tests should pin down four readings: only the established name, only the type name, both mixed with the order asserted, and a VMPGreetingData nested below another child of the root, which must not turn into a usage record. A prefixed variant is worth adding if the binding has a namespace. Reading a document with type-named records and writing it out again should give VMPGreetingUsagesData elements only, which guards the part receivers rely on.

Two comments need to follow. The one on the field states that type-named elements are not bound, which stops being true for children of the root, and the summary at the top describes only the written name. Both should say that reading is lenient while writing isn't, so nobody later moves the alternative name into the annotation.

@@ -1,7 +1,8 @@
 /*
  * Carries greeting-usage records for a device and monitor cross-reference id. JAXB in the static
  * toString and fromString turns it into XML or rebuilds it from XML. Each record reuses the
- * VMPGreetingData type but is written under the element name VMPGreetingUsagesData. A static
+ * VMPGreetingData type but is written under the element name VMPGreetingUsagesData. Reading also
+ * accepts records named VMPGreetingData when they are direct children of the root. A static
  * JAXBContext built once at class load is shared by all callers, and each call creates a
  * marshaller or unmarshaller from it inside a synchronized block. Failures are logged and come
  * back as null.
@@ -28,7 +29,11 @@
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "VMPGreetingUsagesEvent")
@@ -36,10 +41,11 @@
 {
     /**
      * The element name differs from both the field and the record's class, so each entry appears
-     * as a VMPGreetingUsagesData element. Elements named VMPGreetingData are not bound to this
-     * list.
-     */
-    @XmlElement(name = "VMPGreetingUsagesData")
+     * as a VMPGreetingUsagesData element. JAXB itself binds only that name; fromString renames
+     * children of the root called VMPGreetingData, so they reach this list as well. The second
+     * name is kept out of the annotation so that the written name stays unambiguous.
+     */
+    @XmlElement(name = RECORD_ELEMENT)
     protected List<VMPGreetingData> vmpGreetingUsagesData;
     
     /**
@@ -53,6 +59,16 @@
      */
     @XmlElement(required = true)
     protected String monitorCrossRefID;
+    
+    /**
+     * Element name of a record, always used for writing.
+     */
+    private static final String RECORD_ELEMENT = "VMPGreetingUsagesData";
+    
+    /**
+     * Name of the record's type, accepted as an element name for reading only.
+     */
+    private static final String RECORD_TYPE_ELEMENT = "VMPGreetingData";
     
     private static JAXBContext context = null;
     private static final Logger logger = Logger.getLogger(VMPGreetingUsagesEvent.class.getName());
@@ -148,7 +164,9 @@
             parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            SAXSource source = new SAXSource(parserFactory.newSAXParser().getXMLReader(), new InputSource(new StringReader(s)));
+            // The filter lets records named after their type reach the list too.
+            XMLReader reader = new RecordNameFilter(parserFactory.newSAXParser().getXMLReader());
+            SAXSource source = new SAXSource(reader, new InputSource(new StringReader(s)));
 
             // Class.cast rejects a root that maps to another type, and that exception is caught
             // like the rest.
@@ -193,4 +211,59 @@
     {
         this.monitorCrossRefID = monitorCrossRefID;
     }
+    
+    /**
+     * Renames records that carry the name of their type to the name bound by JAXB. Only direct
+     * children of the root are touched. An instance serves a single parse.
+     */
+    private static class RecordNameFilter extends XMLFilterImpl
+    {
+        // Number of open elements around the current one: 0 for the root, 1 for its children.
+        private int depth = 0;
+        
+        RecordNameFilter(XMLReader parent)
+        {
+            super(parent);
+        }
+        
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
+        {
+            if (isTypeNamedRecord(localName))
+            {
+                // JAXB may compare local names by identity, so pass the interned constant itself.
+                super.startElement(uri, RECORD_ELEMENT, toRecordQName(qName), atts);
+            }
+            else
+            {
+                super.startElement(uri, localName, qName, atts);
+            }
+            depth++;
+        }
+        
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException
+        {
+            depth--;
+            if (isTypeNamedRecord(localName))
+            {
+                super.endElement(uri, RECORD_ELEMENT, toRecordQName(qName));
+            }
+            else
+            {
+                super.endElement(uri, localName, qName);
+            }
+        }
+        
+        private boolean isTypeNamedRecord(String localName)
+        {
+            return depth == 1 && RECORD_TYPE_ELEMENT.equals(localName);
+        }
+        
+        // Keeps the prefix, if there is one.
+        private String toRecordQName(String qName)
+        {
+            return qName.substring(0, qName.indexOf(':') + 1) + RECORD_ELEMENT;
+        }
+    }
 }
